When the message box fails, the command still answers "success" but without a buttonIndex entry. A caller that asks a question and branches on the button is then left with no answer to act on. Let a command name the answer it wants in that case through an optional parameter, fallbackButtonIndex, holding a whole number. If the box fails, that number should come back as buttonIndex. A value that is not a whole number should be rejected before any box opens. Commands without the parameter, and boxes that close normally, must answer exactly as they do today.

The command has two ways of ending. When the box closes normally, the dialog callback receives an Integer and puts it into the result as buttonIndex. When the box fails, the exception handler answers with a bare "success" result. Both outcomes carry the same status, so the only trace of a failure is an entry that is not there.

That is harmless for a plain notice, where nobody looks at the button. It is awkward for a question. A caller that compares buttonIndex with the button it cares about finds nothing to compare, and each such caller has to remember this case and invent its own default. The command is the better place for that choice, because whoever writes the question knows which answer is safe when nobody could give one.

I considered turning the failure into a different status. The existing comment says plainly that the command returns success whether the box closes or errors, so callers probably rely on that, and changing it would hit all of them at once. I also considered always sending a fixed index on failure, but no number is right for every box type, and callers that today treat the missing entry as a failure would stop noticing it. An optional parameter avoids both problems: only a command that asks for the fallback sees a difference.

Take a command with fallbackButtonIndex set to "1" whose box fails. Under the present lines the parameter is never read and the result is "success" with no buttonIndex. With the new lines the result is "success" with buttonIndex 1. If the same box opens properly and the user's choice arrives as 0, the result holds buttonIndex 0 both before and after, because the normal path never consults the fallback.

The value can arrive as text or as a number, since content is already read through getParameter and turned into text for much the same reason. I do the same here: take the value, convert it to text, trim it and parse it as an Integer. So 1 and " 1 " both give 1. The null check has to come first, because text conversion through toString would otherwise throw a NullPointerException and every command without the parameter would fail. This assumes getParameter gives null for an absent name, which the existing remark about a missing content supports.

Something like "cancel" or an empty string makes the parse throw a NumberFormatException. I let it out of handleCommand, which already declares Exception, rather than quietly dropping the fallback; a mistyped value would otherwise only show up on the rare day the box fails. Parsing happens alongside the other parameters, ahead of syncExec, so a bad value is refused before the user sees anything. I do not restrict the range either. The number of buttons depends on the type, which this handler only passes along, and a negative value such as -1 is useful to a caller that wants to recognise the failure for itself.

One consequence deserves a clear comment: with a fallback of 1, the caller cannot tell a failed box from a real press of button 1. That is what the command asked for, but the comments must not claim that buttonIndex always means a pressed button. The description at the top and the one on handleCommand both tie the index to a normal close, so both need to mention the fallback. It also remains to be checked when Callback hands a throwable to its handler; if it does so for errors raised while answering, the fallback would apply there too.

Tests should pin down four things: a failure without the parameter still gives "success" and no buttonIndex; a failure with "1" gives buttonIndex 1; a normal close with a fallback present still reports the delivered index; and a non-numeric value throws without the box being opened. Driving the dialog callback directly is probably enough for the first three.

@@ -4,7 +4,8 @@
  * current logic-realm task, and then calls PanelMessageBox.openBox inside a runnable passed to
  * AdoreDisplay.syncExec. The caller's callback is answered through a dialog callback rather than
  * when openBox returns. That callback always reports "success", and adds the pressed button index
- * when the box closes normally.
+ * when the box closes normally. If the box fails, the result has a button index only when the
+ * command names one in its optional "fallbackButtonIndex" parameter.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.command.message;
 
@@ -24,7 +25,11 @@
 public class ShowMessage implements ICommandHandler {
     /**
      * Shows a message box on the display thread and reports success to the caller once the box
-     * finishes, whether it closes normally (with the index of the button pressed) or fails.
+     * finishes, whether it closes normally (with the index of the button pressed) or fails (with
+     * the command's "fallbackButtonIndex", if it has one).
+     *
+     * @throws NumberFormatException if "fallbackButtonIndex" is present but not a whole number; no
+     *         box is opened in that case
      */
     @Override
     public void handleCommand(Command command, final Callback<CommandResult> callback) throws Exception {
@@ -33,6 +38,8 @@
         // the string "null" rather than a null reference.
         final String content = command.getParameter("content") + "";   //提示内容
         final String details = command.stringParameter("details");
+        // Read here rather than on failure, so that a malformed value is refused before the box opens.
+        final Integer fallbackButton = readFallbackButton(command);    //出错时返回的按钮序号
 
         // Both lookups are made before syncExec, while still in the command handler; the runnable
         // only uses the captured final values.
@@ -42,11 +49,15 @@
         // 无论对话框正常关闭还是出错，命令都返回成功
         Callback<Integer> dialogCallback = new Callback<Integer>(new IExceptionHandler() {
 
-            // An error from the box still ends in success, but without a buttonIndex entry in the
-            // result.
+            // An error from the box still ends in success. The result has a buttonIndex entry only
+            // if the command named a fallback, and then it does not stand for a real button press.
             @Override
             public void handleException(Throwable t) {
-                callback.call(new CommandResult("success"));
+                CommandResult result = new CommandResult("success");
+                if (fallbackButton != null) {
+                    result.addMore("buttonIndex", fallbackButton);
+                }
+                callback.call(result);
             }
         }) {
 
@@ -67,4 +78,18 @@
             }
         });
     }
+
+    /**
+     * Reads the button index to report when the box fails. The value may be a number or its text.
+     * Its range is not checked, so a caller can use a value such as -1 to recognise a failure.
+     *
+     * @return the index, or null if the command does not name one
+     */
+    private static Integer readFallbackButton(Command command) {
+        Object value = command.getParameter("fallbackButtonIndex");
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
